The support phone number and the Latin American check always follow the detected country: the session area, then the network, then the device locale. A driver who has not logged in has no area yet, so someone choosing Venezuela on a phone connected in Mexico is still offered the Mexican number. Callers should be able to ask for the country code, the support number and the Latin American check for a country the driver has picked. With no pick, or a blank one, detection applies as now. A stored support number still wins, and existing calls keep working unchanged.

Everything here that depends on the country goes through CountryCodes.getCountryCode, which accepts only a TelephonyManager. It starts from DriverSessionState.area?.country?.acronym and moves on to networkCountryIso when that acronym is null or blank. Both getSupportPhoneNumber and isLatamCountry call it with the telephonyManager alone, so a caller that knows a better answer has no way to supply it.

That matters most before login. The login view model already loads the country list through this class, so the driver probably picks a country there, at a point where the session most likely has no area. The choice the driver has just made is then ignored, and the network decides. This is wrong for anyone signing up near a border, travelling, or using a foreign connection.

I want the picked country to be the first source in the existing chain, ahead of the session area. An optional selectedCountry parameter on getCountryCode does this: a non-blank value replaces the acronym as the starting point, and the rest of the function proceeds as it does for an acronym. Whatever shaping is applied to an area's acronym then applies to the picked country too, and I need no second set of rules. The support number and the Latin American check take the same parameter and pass it through.

The class suggests another route: a mutable property, in the way preferences is assigned from outside. I decide against it because a remembered choice would outlive the login screen and quietly override the real session area later. Writing the choice into DriverSessionState.area is worse, since it would make an unauthenticated driver look as if they had an area. A parameter lasts for one question only, and the caller stays in control of when the choice applies.

Take a driver with no session area, an empty c_number preference and a network that reports Mexico. Today getSupportPhoneNumber() resolves to the Mexican code and returns "00000004", whatever the driver has picked. With the new parameter, getSupportPhoneNumber("VE") returns "02120000001", while getSupportPhoneNumber() still returns "00000004". If the driver picks Uruguay, the code is recognised but has no branch in the table, so the result is the else number, just as it is for a detected Uruguay. That is a gap in the table rather than in the selection, and I leave it alone.

A blank selection needs care, because a form may hold an empty string before anything is chosen. I treat null, "" and whitespace alike and go back to the session area, so an untouched field cannot hide a valid area. The c_number preference keeps its precedence even when a country is passed: it is an explicit override of the table, and a selection only changes which row of the table is used. It also means preferences must still be assigned before the support number is requested, with or without a selection.

Existing callers must not notice anything. Kotlin calls are covered by the null default, but the program also contains Java, and getCountryCode is marked @JvmStatic, so Java code may well call it directly. Java does not see Kotlin defaults, so I put @JvmOverloads on all three functions, which keeps the shorter signatures available. The constructor stays as it is, so the Java factory that builds this class needs no attention. The comments that describe the order of sources have to mention the selection as well, or they become false.

Tests should pin down the order: a selection beats both an area and a network country, and null, empty and whitespace selections each give the same answer as the call without one. For the support number, one case should combine a stored c_number with a selection and expect the stored number. For isLatamCountry, selecting "BR" on a network in Nigeria should give true, and selecting "NG" on a network in Brazil should give false.

@@ -1,9 +1,10 @@
 /*
  * Works out the driver's two-letter country code and uses it to pick a support phone number and to
- * test membership in a fixed set of Latin American codes. The code comes from the session area
- * first, then the SIM network, then the device locale. A stored preference overrides the
- * per-country support number, so preferences must be assigned before getSupportPhoneNumber is
- * called. The country list is read separately from a bundled JSON resource.
+ * test membership in a fixed set of Latin American codes. A country selected by the driver can be
+ * passed in and is used first. Without one, the code comes from the session area, then the SIM
+ * network, then the device locale. A stored preference overrides the per-country support number,
+ * so preferences must be assigned before getSupportPhoneNumber is called. The country list is read
+ * separately from a bundled JSON resource.
  */
 package me.com.mitario.domain.rules
 
@@ -36,14 +37,22 @@
         const val BOLIVIA = "BO"
         const val PANAMA = "PA"
 
+        // selectedCountry is the code of a country the driver has picked, for example before login,
+        // when the session has no area yet. A null or blank selection is ignored.
         @JvmStatic
-        fun getCountryCode(telephonyManager: TelephonyManager): String {
+        @JvmOverloads
+        fun getCountryCode(
+            telephonyManager: TelephonyManager,
+            selectedCountry: String? = null
+        ): String {
             var countryCode = ""
             val defaultLocale = Locale.getDefault()
-            // let is called without a safe call, so the block runs even when there is no area. A
-            // blank acronym falls through to the network country, and an empty result then falls
-            // through to the locale.
-            DriverSessionState.area?.country?.acronym.let {
+            val selected = selectedCountry?.takeIf { it.isNotBlank() }
+            val acronym = selected ?: DriverSessionState.area?.country?.acronym
+            // let is called without a safe call, so the block runs even when there is neither a
+            // selection nor an area. A blank acronym falls through to the network country, and an
+            // empty result then falls through to the locale.
+            acronym.let {
                 countryCode = it ?: ""
                 if (countryCode.isNullOrBlank()) {
                     countryCode = telephonyManager.networkCountryIso
@@ -66,13 +75,15 @@
 
     lateinit var preferences: PreferenceStore
 
-    fun getSupportPhoneNumber(): String {
-        // A non-empty "c_number" preference wins over the per-country table below.
+    @JvmOverloads
+    fun getSupportPhoneNumber(selectedCountry: String? = null): String {
+        // A non-empty "c_number" preference wins over the per-country table below, even when a
+        // country is selected.
         val support = preferences.getValue("c_number", "") as String?
         return if (support.isNullOrEmpty()) {
             // Defined codes without a branch here, namely Uruguay, Bolivia and Panama, get the
             // else number.
-            when (CountryCodes.getCountryCode(telephonyManager)) {
+            when (CountryCodes.getCountryCode(telephonyManager, selectedCountry)) {
                 CountryCodes.VENEZUELA -> "02120000001"
                 CountryCodes.MEXICO -> "00000004"
                 CountryCodes.ARGENTINA -> "0000000010"
@@ -96,10 +107,13 @@
         // reader, and with it the stream, is closed by use.
         return listOf(*Gson().fromJson(jsonString, Array<Country>::class.java))
     }
+    // Tests the selected country when there is one, otherwise the detected country.
+    @JvmOverloads
     fun isLatamCountry(
-        telephonyManager: TelephonyManager
+        telephonyManager: TelephonyManager,
+        selectedCountry: String? = null
     ): Boolean {
-        val code = CountryCodes.getCountryCode(telephonyManager)
+        val code = CountryCodes.getCountryCode(telephonyManager, selectedCountry)
         // True for eleven codes. Nigeria and Egypt are defined above but return false.
         return code.equals(CountryCodes.BRAZIL, ignoreCase = true) ||
             code.equals(CountryCodes.COLOMBIA, ignoreCase = true) ||
